The GOST 28147-89 key generator does not behave the way the platform's KeyGenerator contract promises. Asking for a key without initialising first fails with a NullPointerException, a requested key size of 128 or 512 bits is silently accepted although it has no effect, and a failure to wrap the generated key comes back as null with its cause lost. Generation should work without explicit initialisation, any size other than 256 bits should be refused with InvalidParameterException, and a wrapping failure should surface as a ProviderException carrying the cause. Algorithm parameters should stay accepted and ignored.

This class is the engine behind the platform's KeyGenerator for GOST 28147-89; the provider registers it under KeyGenerator.GOST28147. Application code therefore never talks to it directly but goes through javax.crypto.KeyGenerator, and expects what that class documents. I see three points where the engine falls short, and all of them come down to how it treats its initialisation and its result.

The first is the missing default initialisation. The m_gen field is only assigned in doInit, and engineGenerateKey goes straight to this.m_gen.generate(). The comment there even admits that engineInit must come first or m_gen is null. The platform documentation says the opposite: if the client does not initialise the generator, the provider must supply a default. So the common two-step use, getInstance followed by generateKey, ends in a NullPointerException that says nothing about the reason.

The second is the strength argument. The overload taking nStrength passes only rnd on to doInit, and the comment in doInit states that strength is ignored. GOST 28147-89 has a single key length, 256 bits, so nothing can be configured here, but the caller should learn that. Today init(128) succeeds and the caller goes on believing it has a 128-bit key. KeyGenerator.init declares InvalidParameterException for exactly this case, and it is unchecked, so the signature of the engine method does not have to move.

The third is the null result. When InvalidKeyException is thrown during generation, the catch block does nothing and secKey goes out as null. KeyGenerator.generateKey does not document null, so a caller will most likely trip over it later, for instance in Cipher.init, far from the real cause. The engine method cannot throw a checked exception, because the superclass signature does not allow it. ProviderException is the unchecked type the platform has for internal provider failures, and it accepts a cause, so the original InvalidKeyException stays in the trace.

For the default I considered building the generator in a constructor or a field initialiser. That would create a SecureRandom for every instance, even when the caller supplies its own a moment later. Checking m_gen at the start of engineGenerateKey and calling doInit with a new SecureRandom costs nothing for initialised generators, and it reuses the one method that sets both m_rnd and m_gen. After the first key the generator stays in place, so later calls take the ordinary path. Two threads sharing one uninitialised instance could each build a generator, but each one would be usable, and I see no reason to add locking for that.

The strength check belongs in the int overload and not in doInit, because doInit is also the end point for the overloads that carry no strength, and its signature is protected, so subclasses may rely on it. Placing the check ahead of the doInit call also gives a clean failure: a refused size leaves m_rnd and m_gen as they were. A generator that was already initialised keeps its earlier random source, and a fresh one still falls back to the default when asked for a key. I put 256 into a protected constant so that the comparison and the message cannot drift apart.

Algorithm parameters are a different matter. They are ignored today as well, and it would be tempting to reject them with InvalidAlgorithmParameterException for symmetry. But a spec for this cipher may well carry something meaningful for encryption that simply has no bearing on key generation, and existing code probably passes such objects in good faith. A wrong size is a request the engine cannot honour; an unneeded spec is harmless. So they stay accepted, and the comment in doInit needs to say that only parameters are ignored now, since its present wording about strength becomes false.

Some concrete values. With init(128, rnd) the present lines call doInit(rnd) and return normally; afterwards the call throws InvalidParameterException with a message that names 128 and 256. With init(256, rnd) both versions call doInit(rnd) and nothing else happens. With no init at all, the present lines dereference a null m_gen, while the new ones first run doInit(new SecureRandom()) and then return a Gost28147SecretKey. The wrapping of the raw value through key.GetKey() is the same in both.

The visible risk is a caller that passes a wrong size today and gets away with it, perhaps 32 in the belief that the unit is bytes. Such a call will now fail at init. I think that is what the platform contract asks for, but in-house uses of init with a number still have to be checked. Code that tests the result for null stays harmless, though that branch can no longer be reached.

Tests should pin down that generateKey on a fresh instance returns a non-null key, that it does so again on a second call, that 256 is accepted, and that 0, 128, 255, 257 and 512 are each refused with InvalidParameterException. One more case is worth having: initialise with 256, try 128, catch the refusal, and confirm that a key can still be generated. The ProviderException path is harder to reach, because the generator presumably always produces a valid key; a subclass in the test that replaces m_gen might do it, if G28147KeyGenerator can be extended.

@@ -5,6 +5,8 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -13,11 +15,17 @@
 
 /**
  * Реализация генератора ключей ГОСТ 28147-89.
+ * <p>
+ * Длина ключа всегда 256 бит, запрос другой длины отвергается. Если генератор не был
+ * инициализирован явно, используется SecureRandom по умолчанию.
  * 
  */
 public class Gost28147KeyGenerator extends KeyGeneratorSpi {
 
-    /** Генератор ключа. */
+    /** Единственная допустимая длина ключа ГОСТ 28147-89 в битах. */
+    protected static final int KEY_STRENGTH = 256;
+
+    /** Генератор ключа, null до первой инициализации. */
     protected G28147KeyGenerator m_gen;
     /** Генератор псевдослучайной последовательности. */
     protected SecureRandom m_rnd;
@@ -51,11 +59,19 @@
      * Engine initializer
      * 
      * @param nStrength
-     *            Strength.
+     *            Strength in bits, only 256 is supported.
      * @param rnd
      *            Random number generator.
+     * @throws InvalidParameterException
+     *             Strength differs from the GOST 28147-89 key length.
      */
     protected void engineInit(final int nStrength, final SecureRandom rnd) {
+        // Checked before doInit, so a refused strength leaves the current state untouched.
+        if (nStrength != KEY_STRENGTH) {
+            throw new InvalidParameterException("Unsupported key strength: " + nStrength
+                    + " bits, GOST 28147-89 keys are always " + KEY_STRENGTH + " bits long");
+        }
+
         doInit(rnd);
     }
 
@@ -67,30 +83,33 @@
      */
     protected void doInit(final SecureRandom rnd) {
         this.m_rnd = rnd;
-        // Every engineInit overload ends here; strength and parameters are ignored.
+        // Every engineInit overload ends here, and so does the default initialization.
+        // Strength has been checked by then; algorithm parameters are ignored, because they
+        // do not affect key generation.
         this.m_gen = new G28147KeyGenerator(rnd);
     }
 
     /**
      * Engine key generator.
      * 
-     * @return Generated key or null if not able to do that.
+     * @return Generated key, never null.
+     * @throws ProviderException
+     *             Generated key could not be wrapped.
      */
     protected SecretKey engineGenerateKey() {
-        // Null is returned if key wrapping fails; engineInit must be called first or m_gen is
-        // null.
-        Gost28147SecretKey secKey = null;
+        if (this.m_gen == null) {
+            // No engineInit call has been made: use the default source of randomness.
+            doInit(new SecureRandom());
+        }
 
         try {
             final G28147Key key = this.m_gen.generate();
             // The raw key value is wrapped into the Gost28147SecretKey type returned to callers.
-            secKey = new Gost28147SecretKey(key.GetKey());
+            return new Gost28147SecretKey(key.GetKey());
         }
         catch (final InvalidKeyException e) {
-            // NOTHING
+            throw new ProviderException("Unable to wrap generated GOST 28147-89 key", e);
         }
-
-        return secKey;
     }
 
 }
